A group's countdown can be cut short by leftovers from an earlier countdown under the same key. If a group is restarted, or removed and added again while other groups are running, a tick or end message already queued by the old countdown is still accepted. The listener then gets a stale second count or a false end, and the fresh countdown is cancelled. Restarting a group from inside onTimeEnd fails the same way. Only the countdown currently running for a group should reach the listener or finish that group. Normal tick values, callback order and existing calls must stay as they are.

The weakness is in how a message from the timer thread is matched to a countdown. Each run of a task posts either a tick, with the group name and the time in a Bundle, or an end, with key[0] in obj. The handler then asks whether mTimerMap contains that key. That question is about the name of the group, while what matters is whether the particular task that posted the message is still the one in charge. As soon as one name is used by two tasks in succession, the two questions have different answers.

Take a concrete case. Groups "a" and "b" are running, "a" with a stopTime of 3. The handler's thread is busy when the fourth run of "a" happens, so count is 3, the count>=stopTime branch is taken and an end message waits in the queue. Before it is handled, addTimer is called for "a" with stopTime 3 and reset true. The old task is cancelled and a new one goes into mTimerMap, but cancelling a task does nothing about a message it has already sent.

Under the present lines that old end message passes containsKey("a"), because the new task sits under the same name. The listener gets onTimeEnd for "a" almost at once, then mTimerMap.remove(key) hands back the new task, which is cancelled, and its keys go too. The restarted group is over before it has counted to 3. What I want for the same input is that the old end is ignored and the listener sees ticks 0, 1 and 2 and then one end.

Ticks have a milder form of the same fault. If the old "a" has a tick with time 2 waiting when the restart happens, the listener is told 2 and then 0. With a screen that shows a remaining time this is a visible jump. Removing a group and adding it again with the plain two-argument addTimer opens the same window as long as another group keeps the maps from being empty; when the maps are empty, the pending messages are dropped wholesale.

The second failure needs no busy thread at all. The handler calls listener.onTimeEnd first and unregisters the key afterwards. If the listener restarts the same group with reset true inside that callback, the new task is stored, the callback returns, and the very next statement removes and cancels whatever is stored under the key, which is now the new task. So a restart from the end callback can never work today.

The remedy I settle on is to give every countdown an identity that its messages carry. A private inner class Countdown extends TimerTask and holds the group name, the stop time, the count and the group's current keys. It puts itself in the message's obj, and the handler accepts the message only if mTimerMap.get(group) is that same object. A replaced or removed countdown fails the comparison however late its message arrives, and no cleanup of the queue is needed to get there.

The obvious alternative is to call removeMessages when a group is replaced. For end messages that could match on obj, but Handler compares obj by reference, so it would lean on the same String instance being used, and the ticks keep their key in a Bundle where it cannot be matched at all. There is also a gap that no queue cleaning closes: a run already in progress on the timer thread can post just after the cleaning. A generation number per key would work, but it is one more piece of state to keep in step, and the task object already is a unique token.

Since the countdown becomes an object of its own, I let it own the key array and do away with mKeyMap. The two maps have the same keys by design and every method that touches one has to touch the other. Keeping both would mean the handler compares identity in one map and then fetches the keys from the other, which is the kind of split that lets two facts about a group drift apart. With one map, registering and unregistering a group is a single operation.

This touches the remaining methods only lightly. removeTimer and clearTimer lose their mKeyMap statement and go on cancelling tasks as they do now. removeValueKeyOrCancelTimerKey walks mTimerMap instead, reads the keys from the countdown, and when other members remain it stores the shortened array back on the same object. That assignment does not alter the map's structure, so it is safe during iteration, and the identity does not change, so the group keeps ticking. Dropping "a" from the keys "a" and "c" still leaves the group reporting under "a" with only "c" in the array.

The end branch needs care over order. I could unregister before calling onTimeEnd, and that would also make restarts survive. But then a two-argument addTimer for the same group inside the callback, which is ignored today because the group is still registered, would suddenly start a countdown. I keep the callback first and afterwards remove the entry only if the finished countdown is still the registered one. If the listener restarts the group with reset, or clears everything and adds it anew, the new countdown stays. If there is no listener, the group is still unregistered as before.

There is a related leftover in run itself. Today the task goes on posting an end message every second until the handler gets round to cancelling it, so a thread blocked for a few seconds collects several ends for one countdown. The identity check makes the extras harmless, but there is no reason to send them, so the countdown cancels itself when it reaches stopTime. Calling cancel from inside run is allowed by TimerTask and guarantees that this run is the last. The only outward trace is that the log line is no longer repeated after the end.

I also register the countdown before scheduling it. The delay is 0, so the first run can happen immediately on the timer thread, and if addTimer is called away from the handler's thread the first message could be handled before the map knows the countdown, and tick 0 would be lost. On threading otherwise, count is used only by the timer thread, and its value travels in arg1 as a copy, so the handler never reads a number that is being changed. The keys are not touched by run at all.

For callers nothing has to change. The call manager and the float window service start groups with the two-argument addTimer, and the two listeners use setOnTimerDispatchListener, removeTimer, clearTimer and removeValueKeyOrCancelTimerKey; all of these keep their signatures. The callbacks still get the group name and its array, and onExecution an int as well. A stopTime of 0 still ends on the first run, because count>=stopTime is unchanged.

A test should pin down the cases that go wrong. With a paused looper and a second group running, it should let an end for "a" queue up, restart "a" with reset, and then check that no end arrives before ticks 0, 1 and 2. It should do the same with removeTimer followed by a plain addTimer. It should restart a group with reset from inside onTimeEnd and see it tick from 0, and call the two-argument form there and see it still ignored. A last case should drop one key from a running group and check that the next tick has the shorter array.

@@ -1,15 +1,14 @@
 /*
  * Runs one-second countdowns per group on a single shared java.util.Timer and relays each tick,
- * and each end, to one listener on the Handler's thread. A group is identified by key[0]: mKeyMap
- * holds the group's whole key array and mTimerMap holds its TimerTask, and add, remove and clear
- * update both together. Each task posts a message every second; the Handler reports it only while
- * the group's task is still registered, and on the end message it unregisters and cancels the
- * task. Whenever mTimerMap becomes empty, resetData cancels the Timer, clears mKeyMap and drops
+ * and each end, to one listener on the Handler's thread. A group is identified by key[0], and
+ * mTimerMap holds its Countdown: the TimerTask together with the group's current key array. Every
+ * message carries the Countdown that posted it, and the Handler accepts it only while that same
+ * object is registered, so leftovers of a removed or replaced countdown never reach the listener
+ * or end its successor. Whenever mTimerMap becomes empty, resetData cancels the Timer and drops
  * pending messages, so the next addTimer starts a new Timer.
  */
 package com.quaterio.lib_base.helper;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -42,11 +41,10 @@
 
 
     /**
-     * Both maps are keyed by a group's first key and are static, so they outlive any listener the
-     * singleton holds.
-     */
-    private static HashMap<String,String[]> mKeyMap = new HashMap<>();
-    private static HashMap<String, TimerTask> mTimerMap = new HashMap<>();
+     * The running countdown of each group, keyed by the group's first key. The map is static, so
+     * it outlives any listener the singleton holds.
+     */
+    private static HashMap<String, Countdown> mTimerMap = new HashMap<>();
 
     /**
      * Only one listener is kept; setting a new one replaces the old one.
@@ -77,29 +75,27 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Messages still queued from a countdown that has since been removed, cleared or
+            // replaced under the same key are dropped here.
+            Countdown countdown = (Countdown) msg.obj;
+            if(!countdown.isRegistered()){
+                return false;
+            }
             switch (msg.what) {
                 case WHAT_TIMER_EXECUTION:
-                    Bundle bundle = msg.getData();
-                    String group = bundle.getString("key");
-                    // The containsKey check drops ticks still queued for a group that has since
-                    // been removed or cleared.
-                    if(listener!=null && mTimerMap.containsKey(group)){
-                        int executionTime = bundle.getInt("time");
-                        listener.onExecution(group,mKeyMap.get(group),executionTime);
+                    if(listener!=null){
+                        listener.onExecution(countdown.group,countdown.keys,msg.arg1);
                     }
                     break;
                 case WHAT_TIMER_END:
-                    String key = (String) msg.obj;
-                    if(listener!=null && mTimerMap.containsKey(key)){
-                        listener.onTimeEnd(key,mKeyMap.get(key));
+                    if(listener!=null){
+                        listener.onTimeEnd(countdown.group,countdown.keys);
                     }
-                    // Removing and cancelling the task here stops the timer thread from posting
-                    // further end messages once count passes stopTime.
-                    TimerTask task = mTimerMap.remove(key);
-                    if(task!=null){
-                        task.cancel();
+                    // The listener may have restarted the group during the callback; the new
+                    // countdown must then stay registered.
+                    if(countdown.isRegistered()){
+                        mTimerMap.remove(countdown.group);
                     }
-                    mKeyMap.remove(key);
                     resetData();
                     break;
             }
@@ -139,48 +135,62 @@
         if(mTimerMap.containsKey(key[0])&&!reset){
             return ;
         }
-        // Replacing a group cancels its old task first, so two tasks never tick under one key; the
-        // new task counts again from 0.
-        mKeyMap.put(key[0],key);
-        TimerTask oldTask = mTimerMap.remove(key[0]);
-        if(oldTask!=null){
-            oldTask.cancel();
-        }
         if(timer == null){
             timer = new Timer();
         }
-        TimerTask timerTask = new TimerTask() {
-            /**
-             * 已经执行的时间
-             * */
-            private int count = 0 ;
-
-            @Override
-            public void run() {
-                Log.i(TAG, "run: key->"+key[0]+"+++"+count);
-                // The first run is immediate, then one runs every 1000 ms: with stopTime 3 the
-                // listener gets ticks 0, 1 and 2, and the end arrives on the fourth run, about 3
-                // seconds in. A stopTime of 0 ends on the first run.
-                if(count>=stopTime){
-                    // 停止时间到，移除定时器
-                    Message message = Message.obtain();
-                    message.what = WHAT_TIMER_END;
-                    message.obj = key[0];
-                    mHandler.sendMessage(message);
-                }else {
-                    Message message = Message.obtain();
-                    message.what = WHAT_TIMER_EXECUTION;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key",key[0]);
-                    bundle.putInt("time",count);
-                    message.setData(bundle);
-                    mHandler.sendMessage(message);
-                }
-                count ++ ;
-            }
-        };
-        timer.schedule(timerTask,0,1000);
-        mTimerMap.put(key[0],timerTask);
+        // The new countdown counts again from 0. It is registered before it is scheduled, because
+        // its first run is immediate and its messages count only while it is registered.
+        Countdown countdown = new Countdown(key,stopTime);
+        Countdown oldCountdown = mTimerMap.put(key[0],countdown);
+        if(oldCountdown!=null){
+            oldCountdown.cancel();
+        }
+        timer.schedule(countdown,0,1000);
+    }
+
+    /**
+     * One countdown of one group. Restarting a group creates a new object, so the object itself
+     * tells the messages of successive countdowns under the same key apart.
+     */
+    private final class Countdown extends TimerTask {
+        private final String group;
+        private final int stopTime;
+
+        /**
+         * 同一组的全部key, never used by run; removeValueKeyOrCancelTimerKey may shorten it.
+         */
+        private String[] keys;
+
+        /**
+         * 已经执行的时间
+         * */
+        private int count = 0 ;
+
+        private Countdown(String[] keys , int stopTime){
+            this.group = keys[0];
+            this.keys = keys;
+            this.stopTime = stopTime;
+        }
+
+        private boolean isRegistered(){
+            return mTimerMap.get(group) == this;
+        }
+
+        @Override
+        public void run() {
+            Log.i(TAG, "run: key->"+group+"+++"+count);
+            // The first run is immediate, then one runs every 1000 ms: with stopTime 3 the
+            // listener gets ticks 0, 1 and 2, and the end arrives on the fourth run, about 3
+            // seconds in. A stopTime of 0 ends on the first run.
+            if(count>=stopTime){
+                // 停止时间到, this is the last run, so the end is posted only once.
+                cancel();
+                mHandler.obtainMessage(WHAT_TIMER_END,this).sendToTarget();
+            }else {
+                mHandler.obtainMessage(WHAT_TIMER_EXECUTION,count,0,this).sendToTarget();
+            }
+            count ++ ;
+        }
     }
 
 
@@ -195,7 +205,6 @@
         // Each string is treated as a group key; strings that are only secondary members of a
         // group are not matched here, and removeValueKeyOrCancelTimerKey handles those.
         for (String s : key) {
-            mKeyMap.remove(s);
             if (mTimerMap.containsKey(s)) {
                 TimerTask task = mTimerMap.remove(s);
                 if (task != null) {
@@ -217,15 +226,14 @@
         // outright; otherwise value is dropped from the array and the group keeps ticking under
         // the same key, even when value was key[0]. Returning right after the change stops the
         // keySet iteration once the map has been modified.
-        for (String k : mKeyMap.keySet()) {
-            String[] strings = mKeyMap.get(k);
+        for (String k : mTimerMap.keySet()) {
+            String[] strings = mTimerMap.get(k).keys;
             if (strings != null && strings.length > 0) {
                 List<String> arrayList = Arrays.asList(strings);
                 ArrayList<String> strings1 = new ArrayList<>(arrayList);
                 if (strings1.contains(value)) {
                     if (strings1.size() == 1) {
                         //如果只有我自己(定时器取消)
-                        mKeyMap.remove(k);
                         TimerTask timerTask = mTimerMap.remove(k);
                         if (timerTask != null) {
                             timerTask.cancel();
@@ -234,7 +242,7 @@
 
                     } else {
                         strings1.remove(value);
-                        mKeyMap.put(k, strings1.toArray(new String[]{}));
+                        mTimerMap.get(k).keys = strings1.toArray(new String[]{});
                     }
                     return;
                 }
@@ -247,9 +255,8 @@
      * 移除全部定时器
      */
     public void clearTimer(){
-        // Cancels every task and then empties both maps; resetData then stops the Timer because no
+        // Cancels every task and then empties the map; resetData then stops the Timer because no
         // tasks remain.
-        mKeyMap.clear();
         for (String key : mTimerMap.keySet()) {
             TimerTask timerTask = mTimerMap.get(key);
             if (timerTask != null) {
@@ -273,7 +280,6 @@
                 timer.cancel();
                 timer = null;
             }
-            mKeyMap.clear();
             mHandler.removeCallbacksAndMessages(null);
         }
 
